A mistake in the list of file type constants goes unnoticed today. A header with a typo or an odd digit count, an extension passed where a header belongs, a constant with no header, or one placed after a constant that hides it all load without complaint, and the type is then misdetected or never matched. The ordering rule lives only in a comment. Such mistakes should stop the type list from loading, with a message naming the constant and offending value, and the earlier constant where one hides it. Correct declarations must keep their present headers, extensions and order.

The enum is really a table: each constant carries headers and extensions, and whoever adds a constant has to get both right by hand. The class comment states the rules. The first header hit in declaration order wins, a more specific header must come before a constant whose header it starts with or repeats, and a '.' stands for any hex digit. Nothing in the constructors enforces any of that. Both simply store what they are given.

So a mistake here has no error at all, only a wrong answer later. I know that FileTypeUtils.getType takes a byte array and loops over type.headers, so whatever sits in that array is what gets compared. A header that cannot match probably just falls through to another constant or to the Unknown fallback, which looks exactly like a file of an unsupported kind.

The two constructors make one slip particularly easy. One takes a String[] of extensions followed by headers, the other takes only headers. If someone writes a constant with just an array of extensions and forgets the header, Java picks the headers-only constructor, because an array is directly acceptable for a String... parameter. The extensions then become headers without a murmur. Writing the extension as a plain string before the header has the same result.

The ordering rule is the other weak spot. The class comment explains that WEBP, whose header is "RIFF", four size bytes and "WEBP", has to precede WAV's bare "RIFF". If somebody sorts the constants or adds a new container format at the end of its group, the rule is broken and only a reader of the comment would know.

I split the checks by what they need to see. The form of a header or an extension concerns one constant, so the constructors check it. Failing there has a practical benefit: the stack trace runs through the line that declares the bad constant. Hiding concerns pairs of constants, so it has to wait until all of them exist. A static block placed after the fields runs at that point and can safely call values().

A unit test alone could check the same things, but it protects only those who run it, while the rule belongs to the declaration. Putting the check in the matching loop would repeat the work for every lookup and report the mistake only when a certain file arrives. Doing it once at class initialisation costs a comparison of a small table and leaves matching alone.

The price is that a bad table makes the whole enum unusable. The exception surfaces as an ExceptionInInitializerError with my message in its cause, and later uses in the same run get a NoClassDefFoundError. I accept that, because the table is fixed in source: a mistake shows on the very first use by the person who made it, and it cannot depend on user input or on the file being examined.

For headers I accept the digits 0-9, uppercase A-F and '.', in a nonzero even count. The character test comes before the length test so that an extension in the wrong slot gets the more useful message. Take a constant declared with only new String[]{"3gp"}. At present its headers array becomes {"3gp"} and nothing happens. With the check, loading fails on 'g' at index 1, and the text adds that extensions go in a String[] before the headers. That is why the headers-only constructor checks headers before it derives the extension.

Requiring whole bytes needs a word. A header ending in half a byte might in principle be meant, but the '.' already expresses it: the other digit is written as a dot. An odd count is far more likely to be a dropped character. An empty header is refused too, since an empty prefix fits any file and would swallow everything declared after it. Uppercase is demanded because the comparison is probably made on uppercase hex text, and one spelling is simpler to compare when looking for hidden headers.

Extensions get a similar check: at least one, each non-empty, made of letters and digits, with nothing uppercase. The parameter comment gives ".jpg .jpeg" as an example, while the headers-only constructor produces "png" for PNG, without a dot, so that comment invites a wrong value and I correct it. The check also covers the default: a constant such as THREE_GP that forgot its own list would get "three_gp", and the underscore now gives it away.

The default extension comes from name().toLowerCase(), which follows the machine's locale. In a Turkish locale the capital I becomes a dotless letter. If I allowed only a to z, a constant with an I in its name would make the enum fail to load there, which would be far worse than the oddity itself. So the check uses Character.isLetterOrDigit and Character.isUpperCase, and the default value stays what it is.

For hiding, an earlier header covers a later one when it is no longer than the later one and every position is either '.' or the same character. With WAV's "52494646" ahead of WEBP's "52494646........57454250", a WEBP file is reported as WAV today. Under the new block, loading stops and says that the WEBP header can never match because WAV is declared earlier with "52494646". In the proper order the longer header is not a prefix of the shorter, so nothing is reported. A digit in the earlier header against a '.' in the later one is only a partial overlap, and I let that pass.

Headers within one constant are not compared with each other, because whichever of them hits, the result is the same type. A constant with no headers is reported as well, with Unknown as the single exception, since its comment says it is only the fallback. The block gathers every such problem before throwing, because moving one constant can hide several others and fixing them one run at a time would be tedious.

A test should first touch FileType.values(), which proves that the present table passes; from reading the constants I expect it to, but the loading is what confirms it. It should also pin a few headers and extensions so that the constructors are seen to store them unaltered. The failing cases are harder to reach from outside, as an enum cannot be given a bad constant at run time, so I would try them once by hand: swap WEBP and WAV, lowercase a header, drop a digit, and read the messages.

@@ -5,12 +5,16 @@
  * header must come before any constant whose header it starts with or repeats. A '.' in a header
  * matches any hex digit: WEBP's header, "RIFF", four size bytes, "WEBP", precedes WAV's bare
  * "RIFF". WMV precedes ASF, whose header is a prefix of WMV's.
+ *
+ * <p>These rules are checked when the enum is loaded. A malformed header or extension, a constant
+ * without headers, or a header hidden by an earlier constant makes loading fail with a message
+ * that names the constant.
  */
 public enum FileType {
 
     /**
      * Declares no headers, so matching never returns it. It is only the fallback result, and its
-     * extension is "unknown".
+     * extension is "unknown". Every other constant must declare at least one header.
      */
     Unknown
 
@@ -89,25 +93,46 @@
     /** File header，start with */
     final String[] headers;
 
+    static {
+        // Runs once all constants exist, so they can be compared with each other. All problems are
+        // collected first, because moving one constant can hide several others.
+        StringBuilder problems = new StringBuilder();
+        FileType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].headers.length == 0 && types[i] != Unknown) {
+                problems.append("\n  ").append(types[i].name())
+                        .append(" declares no headers, so it can never match");
+            }
+            for (int j = 0; j < i; j++) {
+                appendHiddenHeaders(problems, types[j], types[i]);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid file type declarations:" + problems);
+        }
+    }
+
 
     /**
      * File Type
-     * @param extensions Optional extensions, For example .jpg .jpeg
+     * @param extensions Extensions in lowercase without the dot, For example jpg jpeg
      * @param headers Hex file header, In the beginning
      */
     private FileType(String[] extensions, String... headers) {
-        this.extensions = extensions;
-        this.headers = headers;
+        this.extensions = checkExtensions(name(), extensions);
+        this.headers = checkHeaders(name(), headers);
     }
 
     /**
      * @param headers Hex file header, In the beginning
      */
     private FileType(String... headers) {
+        // Checked first: a constant given only a String[] of extensions ends up here, with the
+        // extensions taken as headers.
+        this.headers = checkHeaders(name(), headers);
         // The extension defaults to the lowercased constant name, e.g. PNG gives "png". Constants
         // whose name is not a usable extension, such as THREE_GP, pass their own.
-        this.extensions = new String[] { name().toLowerCase() };
-        this.headers = headers;
+        this.extensions = checkExtensions(name(), new String[] { name().toLowerCase() });
     }
 
     /**
@@ -163,4 +188,80 @@
         }
     }
 
+    /**
+     * Returns the given headers, or throws if one is not whole bytes of uppercase hex digits and
+     * '.' wildcards.
+     */
+    private static String[] checkHeaders(String name, String[] headers) {
+        for (String header : headers) {
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if ("0123456789ABCDEF.".indexOf(c) < 0) {
+                    throw new IllegalArgumentException(name + ": header \"" + header + "\" has '" + c
+                            + "' at index " + i + ", expected 0-9, uppercase A-F or '.'"
+                            + " (extensions go in a String[] before the headers)");
+                }
+            }
+            if (header.length() == 0 || header.length() % 2 != 0) {
+                throw new IllegalArgumentException(name + ": header \"" + header + "\" has "
+                        + header.length() + " digits, expected two for each byte and at least one byte");
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the given extensions, or throws if there are none or one is not a plain lowercase
+     * extension.
+     */
+    private static String[] checkExtensions(String name, String[] extensions) {
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException(name + ": the list of extensions is empty");
+        }
+        for (String extension : extensions) {
+            boolean valid = extension.length() > 0;
+            for (int i = 0; valid && i < extension.length(); i++) {
+                char c = extension.charAt(i);
+                // Not limited to a-z, the default extension is lowercased by the rules of the
+                // current locale.
+                valid = Character.isLetterOrDigit(c) && !Character.isUpperCase(c);
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(name + ": extension \"" + extension
+                        + "\" must consist of lowercase letters and digits, without a dot");
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Adds a line to problems for each header of later that can never be reached, because a header
+     * of earlier matches everything it matches.
+     */
+    private static void appendHiddenHeaders(StringBuilder problems, FileType earlier, FileType later) {
+        for (String hidden : later.headers) {
+            for (String header : earlier.headers) {
+                if (covers(header, hidden)) {
+                    problems.append("\n  ").append(later.name()).append(" header \"").append(hidden)
+                            .append("\" can never match, ").append(earlier.name())
+                            .append(" is declared earlier with \"").append(header).append('"');
+                }
+            }
+        }
+    }
+
+    /** Whether every file that starts with other also starts with header */
+    private static boolean covers(String header, String other) {
+        if (header.length() > other.length()) {
+            return false;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c != '.' && c != other.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
